The setup of ErrorCode is harder to follow than it needs to be. The shared instance is declared in one spot and created in another, and the base number behind every code can be reassigned. Make the setup simple and fixed, with every code and caller unaffected.

INSTANCE is declared as a blank final next to ocrCode, but it only gets its value in a static block after getOcrCode. The comment there explains that the block comes last so that all codes hold their values before the object exists. That caution buys nothing: the constructor is empty and reads no code, and getOcrCode returns a static field, not something captured at construction. A reader has to join two distant spots and a remark about ordering to understand one plain assignment.

BASE_CODE has a related weakness. It is a private static int without final, although its comment treats it as the fixed origin of every code. Because it is a variable, even a final field such as CODE_CAMERA_BASE is computed during class initialization, which is why the comment has to warn about textual order. Nothing in the type stops a later assignment, which would change the base without moving the codes already derived from it.

I create the object where INSTANCE is declared and drop the static block. The declaration still sits below faceCode and ocrCode, so those are assigned first, as they are today. Making BASE_CODE final turns it into a compile-time constant, and final fields built from it become constants too. Its comment then no longer needs the ordering warning, only the fact that changing it shifts everything. I considered keeping the block and just shortening its comment, but that preserves the split. An enum or public constants would break callers, which go through ErrorCode.INSTANCE, from Kotlin as resultCode and notifyCode and from Java as getResultCode().

The numbers do not move. CODE_CAMERA_BASE is 10000 + 1, so 10001, under both forms, and ErrorCode.INSTANCE.getOcrCode() gives 10000 + 202, so 10202, before and after. INSTANCE stays public, static and final with the same type. A test should pin down that INSTANCE is not null and that each getter returns its present number, since activity request codes rest on at least two of them.

@@ -13,11 +13,10 @@
 public final class ErrorCode {
 
     /**
-     * Every code below is built from this value, so it must stay declared above them, because
-     * static fields are initialized in textual order; changing it shifts every code by the same
-     * amount.
+     * Every code below is an offset from this compile-time constant; changing it shifts every
+     * code by the same amount.
      */
-    private static int BASE_CODE = 10000;
+    private static final int BASE_CODE = 10000;
 
     private static final int CODE_CAMERA_BASE = BASE_CODE +1;
     private static final int CODE_ALBUM_BASE = BASE_CODE + 2;
@@ -51,7 +50,11 @@
     private static int faceCode = BASE_CODE + 201;
     private static int ocrCode = BASE_CODE + 202;
 
-    public static final ErrorCode INSTANCE;
+    /**
+     * The only instance. It holds no state of its own: the getters read the static codes, which
+     * are declared above it.
+     */
+    public static final ErrorCode INSTANCE = new ErrorCode();
 
     private ErrorCode() {}
 
@@ -77,10 +80,4 @@
     public final int getOcrCode() {
         return ocrCode;
     }
-
-    static {
-        // This static block comes after every field, so INSTANCE is created only once all codes
-        // hold their values.
-        INSTANCE = new ErrorCode();
-    }
 }
